The welfare tab drifts away from the data it has loaded. When a reload brings no coupons and no activities, the earlier rows stay, and a successful reply without any data is ignored. An open coupon popup keeps its old coupons after a reload, so a later coupon update can land on the wrong line. A coupon claimed while welfare is still loading is forgotten. Rows and an open popup with coupons to show should follow every successful result, an empty result should show the empty view alone, and a claimed coupon should survive the load. Row order and messages stay unchanged.

The welfare observer passes every result to fraTransitionStatusT and builds rows only for a successful one. It makes a type 4 item from fuli and a type 5 item from activity, skipping whichever is null or empty. The coupon observer then patches single coupons into what is already loaded. Each half makes sense alone, but they meet in three places: the view model value, the adapter rows and the coupon popup. Nothing keeps those three together when a second welfare result arrives, and that is the common cause of everything here.

The first gap is the empty result. If the built list is empty, the present code only calls bqaEmptyViewNull on the adapter, and setNewInstance sits in the other branch. Suppose the first load gives two coupons and one activity, so the adapter holds two rows. A reload in which both sections are empty leaves those two rows in the adapter. With rows still present, the empty view probably does not appear at all, and the user goes on looking at coupons the server no longer offers.

A close relative is a successful result whose inner data is null. The observer returns at that point, so neither the rows nor the empty view change after the status helper has run. For this tab, a success with no data means the same as a success with two empty sections: there is nothing to show. I treat both alike, which also removes a branch.

The second gap is the popup. It is filled from the type 4 item when the row is tapped. On a coupon update, the code finds the coupon's index in the list currently held by gameWelfareLiveData and passes that index to the popup's setData. The comment there says this is right because the popup was filled from this coupon list. That holds only until the next load. After a reload the index comes from the new list while the popup still holds the old one.

Concretely, take a popup opened on coupons with ids 7 and 8, followed by a reload that returns 5, 7 and 8. An update for coupon 8 yields index 2, which the present code hands to a popup holding two entries, so the position does not exist there. An update for coupon 7 yields index 1 and writes it over the entry for 8. Once the popup is refilled from the reloaded list, it holds 5, 7 and 8, and index 2 really is coupon 8.

One alternative is to look the coupon up inside the popup by id. That would keep the index right, but the popup would still offer the previous set of coupons, and it would need a new lookup in the popup class. Refilling uses the same fillData call that a tap already makes, with the same getConversionList conversion. fillData probably refreshes the popup's own list, since one popup instance serves every tap; I would check that while it is open.

The third gap is timing. The coupon observer reads fuli from the current welfare value and returns if it is null. While a load is running, that value probably carries no data, so a coupon claimed at that moment is simply dropped. If the welfare reply was prepared before the claim, the new list then shows the coupon as unclaimed, although a successful claim has already been delivered to this fragment.

So I keep coupons that arrive when the current welfare value is not a success, and write them into the next successful result before any rows are built. Take a reload in progress and a claim for coupon 7. Today the observer returns and nothing remembers it. With the change the coupon waits, the reply with 5, 7 and 8 comes in, entry 7 is replaced by the claimed one, and only then are the type 4 row and the popup filled. The waiting list is emptied afterwards, so a coupon affects one result and no more.

If an unfinished value does carry a coupon list, today's code updates it at once, and I don't want to lose that. The coupon is therefore both kept for the next result and tried immediately, and the observer goes on exactly as before when the id is found. Against a finished result, a coupon whose id is not in the list is still ignored, as it is now. Several coupons claimed during one load are applied in arrival order, so the latest one wins for a repeated id.

I leave the success message where it is, after the row has been replaced. A coupon that only waits shows no message, either on arrival or when it is finally applied. Showing it late would attach an old confirmation to a list load, and showing it early would change when this tab speaks. One side effect deserves a thought: LiveData hands its last value to a newly attached observer, so an old coupon can be delivered again during a load and be held too. It is the last coupon the view model received, so writing it once is acceptable.

Checking whether the popup is open has its own small trap. It is created lazily, and asking isShowing creates it. The coupon observer does that already, but the welfare observer runs on every load, and building a popup nobody has tapped would be wasteful. Keeping the lazy delegate in its own property lets me ask whether the popup exists first. The coupon update uses the same check, so neither path creates a popup just to learn that it is closed.

If a reload takes away all coupons while the popup is open, I leave its contents alone, because there is no coupon item to fill it from. The tab behind it shows the activity row or the empty view. A later update for one of the vanished coupons no longer finds its id in the loaded list, so it never reaches the popup with a bad index. Closing the popup at that point is a separate interface decision.

The row building moves into small private functions, because the coupon item is now needed in three situations: the full list, the single row replacement and the popup refill. Naming the types 4 and 5 as constants keeps those places in agreement. The order must not move: coupons first, activities second. GameTest clicks a view in item 1 of this tab's list, which relies on that order. The title of the activity row and the footer for a filled list also stay as they are.

Tests should pin the transitions rather than the first load. One loads a filled result, then an empty one, and expects no rows left; a variant uses a success with null data. Another opens the popup on coupons 7 and 8, reloads with 5, 7 and 8, updates 8 and checks the third entry. A third delivers a claimed coupon during loading and expects it in the row after success, then reloads once more and expects the server's version to stand. The ordinary coupon update, with its row replacement and message, belongs there too, since it passes through the rewritten path.

@@ -3,7 +3,9 @@
  * host activity. initData asks the view model for welfare data. initViewMode turns the result into
  * a coupon row (type 4) and an activity row (type 5), or into an empty view when neither exists.
  * Coupon updates from userCouponGetLiveData are written into the stored coupon list, the open
- * coupon popup and the adapter row. The service QR popup requests storage permission, and
+ * coupon popup and the adapter row. Those that arrive while no welfare result is loaded also wait
+ * for the next one. Every successful welfare result replaces all rows and refills an open coupon
+ * popup if it has coupons. The service QR popup requests storage permission, and
  * handlePermissionResult then saves the image to the gallery.
  */
 package com.game.box.main.game
@@ -36,15 +38,25 @@
 class GameWelfareFragment : OwnerViewBindingFragment<IncludeAppRecyclerBinding>() {
 
     companion object {
+        /**优惠券行的类型*/
+        private const val TYPE_COUPON = 4
+
+        /**活动行的类型*/
+        private const val TYPE_ACTIVITY = 5
+
         fun newInstance() = GameWelfareFragment()
     }
 
-    private val mCouponButtonPopup by lazy {
+    /**优惠券弹窗的延迟代理，用来判断弹窗是否已经创建*/
+    private val mCouponButtonPopupLazy = lazy {
         // The callback ignores all three arguments and only opens the coupon-use popup.
         CouponButtonPopup(requireContext()) { _, _, _ ->
             mCouponUsePopup.showPopupWindow()
         }
     }
+
+    /**优惠券弹窗，第一次点击优惠券行时创建*/
+    private val mCouponButtonPopup by mCouponButtonPopupLazy
 
     /**客服二维码弹窗，回调中申请存储权限以保存图片*/
     private val mServiceCodePopup by lazy {
@@ -59,6 +71,9 @@
     val mCouponUsePopup by lazy { CouponUsePopup(requireContext()) }
 
     private val mDetailsAdapter = DetailsAdapter()
+
+    /**福利加载完成之前收到的优惠券，等下一次福利结果到达时写入*/
+    private val mPendingCoupons = mutableListOf<WelfareCoupon>()
 
     /**所属activity的vm*/
     val mViewModel by lazy {
@@ -86,7 +101,7 @@
             // Only coupon rows (type 4) react to taps; activity rows (type 5) have no click
             // handling here.
             when (item.itemType) {
-                4 -> {
+                TYPE_COUPON -> {
                     /**福利弹窗*/
                     mCouponButtonPopup
                         .fillData(item.getConversionList(WelfareCoupon::class.java))
@@ -128,37 +143,11 @@
                 if (resResult.status != Status.SUCCESS) {
                     return@Observer
                 } else {
-                    val gameWelfare = resResult.data?.data
-                    if (gameWelfare != null) {
-                        // Example: two coupons in fuli and an empty activity list give one type-4
-                        // item that wraps both coupons.
-                        val list = mutableListOf<GameDetailsItem<*>>()
-                        if (gameWelfare.fuli.isNullOrEmpty().not()) {
-                            list.add(
-                                GameDetailsItem(4, data = gameWelfare.fuli)
-                            )
-                        }
-                        if (gameWelfare.activity.isNullOrEmpty().not()) {
-                            list.add(
-                                GameDetailsItem(
-                                    5,
-                                    title = "游戏活动", data = gameWelfare.activity
-                                )
-                            )
-                        }
-                        // If both sections are null or empty, the empty view is shown and the
-                        // previous list is not replaced.
-                        if (list.isEmpty()) {
-                            mDetailsAdapter.bqaEmptyViewNull()
-                        } else {
-                            mDetailsAdapter.apply {
-                                setNewInstance(list)
-                                setFooterView(createViewTextBottom(requireContext()))
-                            }
-                        }
-                    } else {
-                        return@Observer
-                    }
+                    // Waiting coupons are written first, so that the rows and the popup are both
+                    // filled from the finished coupon list.
+                    applyPendingCoupons()
+                    showWelfareItems(createWelfareItems())
+                    refreshCouponPopup()
                 }
             })
 
@@ -172,35 +161,23 @@
                     return@Observer
                 } else {
                     val welfareCoupon = body.data?.data ?: return@Observer
-                    // The update is written into the coupon list held by the current
-                    // gameWelfareLiveData value. Later reads of that value see the new coupon.
-                    val gameWelfare = mViewModel.gameWelfareLiveData.value?.data?.data
-                        ?.fuli ?: return@Observer
-                    val indexDataWelfare =
-                        gameWelfare.indexOfLast { coupon -> coupon.id == welfareCoupon.id }
+                    // Without a finished welfare result the coupon also waits for the next one,
+                    // which may have been prepared before the coupon changed.
+                    if (mViewModel.gameWelfareLiveData.value?.status != Status.SUCCESS) {
+                        mPendingCoupons.add(welfareCoupon)
+                    }
+                    val indexDataWelfare = replaceCoupon(welfareCoupon)
                     if (indexDataWelfare == -1) {
                         return@Observer
-                    } else {
-                        gameWelfare[indexDataWelfare] = welfareCoupon
-                    }
-                    if (mCouponButtonPopup.isShowing()) {
+                    }
+                    if (isCouponPopupShowing()) {
                         // The open popup is updated at the same index, because it was filled from
                         // this coupon list.
                         mCouponButtonPopup.setData(indexDataWelfare, welfareCoupon)
                     }
                     /**优惠卷福利*/
-                    val indexAdapter =
-                        mDetailsAdapter.data.indexOfLast { detailsItem -> detailsItem.type == 4 }
-                    // A new GameDetailsItem wraps the updated coupon list and replaces the last
-                    // type-4 row.
-                    if (indexAdapter == -1) {
+                    if (showCouponRow().not()) {
                         return@Observer
-                    } else {
-                        mDetailsAdapter.setData(
-                            indexAdapter, GameDetailsItem(
-                                4, data = gameWelfare
-                            )
-                        )
                     }
                     // The success message appears only after the adapter row has been replaced;
                     // any earlier return skips it.
@@ -208,6 +185,91 @@
                 }
             })
         }
+    }
+
+    /**优惠券行，没有优惠券时为null*/
+    private fun createCouponItem(): GameDetailsItem<*>? {
+        val gameWelfare = mViewModel.gameWelfareLiveData.value?.data?.data ?: return null
+        return when {
+            gameWelfare.fuli.isNullOrEmpty() -> null
+            else -> GameDetailsItem(TYPE_COUPON, data = gameWelfare.fuli)
+        }
+    }
+
+    /**活动行，没有活动时为null*/
+    private fun createActivityItem(): GameDetailsItem<*>? {
+        val gameWelfare = mViewModel.gameWelfareLiveData.value?.data?.data ?: return null
+        return when {
+            gameWelfare.activity.isNullOrEmpty() -> null
+            else -> GameDetailsItem(TYPE_ACTIVITY, title = "游戏活动", data = gameWelfare.activity)
+        }
+    }
+
+    /**福利列表的全部行，先优惠券后活动*/
+    private fun createWelfareItems(): MutableList<GameDetailsItem<*>> {
+        // Example: two coupons in fuli and an empty activity list give one type-4 item that wraps
+        // both coupons.
+        val list = mutableListOf<GameDetailsItem<*>>()
+        createCouponItem()?.let { item -> list.add(item) }
+        createActivityItem()?.let { item -> list.add(item) }
+        return list
+    }
+
+    /**用新的行替换整个列表，没有内容时显示空布局*/
+    private fun showWelfareItems(list: MutableList<GameDetailsItem<*>>) {
+        mDetailsAdapter.apply {
+            // An empty list is set as well, so that no earlier rows stay behind.
+            setNewInstance(list)
+            if (list.isEmpty()) {
+                bqaEmptyViewNull()
+            } else {
+                setFooterView(createViewTextBottom(requireContext()))
+            }
+        }
+    }
+
+    /**用当前的优惠券列表替换最后一个优惠券行，没有该行时返回false*/
+    private fun showCouponRow(): Boolean {
+        val item = createCouponItem() ?: return false
+        val indexAdapter =
+            mDetailsAdapter.data.indexOfLast { detailsItem -> detailsItem.type == TYPE_COUPON }
+        if (indexAdapter == -1) {
+            return false
+        }
+        mDetailsAdapter.setData(indexAdapter, item)
+        return true
+    }
+
+    /**把优惠券写入当前福利数据，返回它的位置，找不到时返回-1*/
+    private fun replaceCoupon(welfareCoupon: WelfareCoupon): Int {
+        // The list belongs to the current gameWelfareLiveData value, so later reads of that value
+        // see the new coupon.
+        val coupons = mViewModel.gameWelfareLiveData.value?.data?.data?.fuli ?: return -1
+        val index = coupons.indexOfLast { coupon -> coupon.id == welfareCoupon.id }
+        if (index != -1) {
+            coupons[index] = welfareCoupon
+        }
+        return index
+    }
+
+    /**写入等待中的优惠券，每张只作用于一次福利结果*/
+    private fun applyPendingCoupons() {
+        mPendingCoupons.forEach { coupon -> replaceCoupon(coupon) }
+        mPendingCoupons.clear()
+    }
+
+    /**优惠券弹窗是否正在显示，不会因此创建弹窗*/
+    private fun isCouponPopupShowing(): Boolean =
+        mCouponButtonPopupLazy.isInitialized() && mCouponButtonPopup.isShowing()
+
+    /**福利重新加载后，更新正在显示的优惠券弹窗*/
+    private fun refreshCouponPopup() {
+        if (isCouponPopupShowing().not()) {
+            return
+        }
+        // With no coupons left there is nothing to fill in, and the popup keeps its content.
+        val item = createCouponItem() ?: return
+        mCouponButtonPopup.fillData(item.getConversionList(WelfareCoupon::class.java))
     }
 
     override fun handlePermissionResult(requestCode: Int, granted: Boolean): Boolean {
